When the draft server socket closes without the app asking for it, for example because the server drops the connection or the network goes away, nothing happens and the user sits in a dead draft room. An unexpected close should be reported as a network error. Closes the app requests itself should stay silent.

Today `onClosed` has an empty body, so a socket that closes for any reason goes unnoticed. The presenter only hears about network trouble from `onConnectionFailed`, `onSubscribeFailed`, a rejected queue change, or the connection to the service being lost. A socket that opened, subscribed and later dropped gives no signal. The alive ping keeps firing into a dead socket and the clock keeps ticking.

Reporting every close would be wrong. The interactor closes the socket itself in three places: `closeConnectionToDraftServer`, `destroy`, and `onConnectionFailed`. The first two are intentional. In `destroy` the presenter is being torn down, so a callback then would be misplaced. `onConnectionFailed` already calls `handleNetworkError`, and a second report from `onClosed` would duplicate it. So I track whether the close was requested with one boolean field. Each of the three paths sets it just before calling `closeSocket`, and `onClosed` reports `handleNetworkError` only when the flag is unset. The field is cleared in `onConnected`, so a fresh connection starts out treating any close as unexpected. That seemed simpler than clearing it in `connectToDraftServer`, because the socket only really exists from `onConnected` on. I reuse `handleNetworkError` rather than inventing a new presenter call, since the other failure paths already use it.

Two examples. First, the socket is connected and subscribed and the server drops it. Today `onClosed` does nothing. With the flag still false from `onConnected`, `onClosed` now logs the close and calls `handleNetworkError` once. Second, the user leaves and `closeConnectionToDraftServer` runs while bound. The flag becomes true before `closeSocket`, so the `onClosed` that probably follows stays silent, exactly as today.

One edge case: if `closeConnectionToDraftServer` runs while the socket is still opening, a late `onConnected` would clear the flag. Most likely the socket does not report open after being closed, but that still has to be checked against the service. A test should pin three things: `onClosed` after `onConnected` alone calls `handleNetworkError` once; `onClosed` after `closeConnectionToDraftServer` or `destroy` calls nothing; and `onConnectionFailed` followed by `onClosed` reports exactly one network error.

@@ -74,6 +74,11 @@
      */
     private DraftRoomWebSocketService websocketService;
     private boolean isBoundToService;
+    /**
+     * Set when this interactor closes the socket itself, so onClosed can tell a requested close
+     * from one caused by the server or the network. Cleared again in onConnected.
+     */
+    private boolean isCloseRequested;
 
     /**
      * Held so a later start call or a stop call can replace or cancel the running interval.
@@ -194,6 +199,7 @@
         // Skipped while the service is not yet bound, because websocketService is still null then.
         if (isBoundToService)
         {
+            isCloseRequested = true;
             websocketService.closeSocket();
         }
     }
@@ -353,6 +359,7 @@
         {
             if (isBoundToService)
             {
+                isCloseRequested = true;
                 websocketService.closeSocket();
             }
             appContext.unbindService(websocketServiceConnection);
@@ -369,6 +376,7 @@
         LogUtils.log(TAG, "onConnected - current thread on: " + Thread.currentThread().getName());
         // The subscribe request is sent only after the socket reports it is open, and its reply
         // arrives in onSubscribeResponse.
+        isCloseRequested = false;
         websocketService.sendMessage(requestFactory.createSubscribeRequest(server));
     }
 
@@ -376,6 +384,8 @@
     public void onConnectionFailed()
     {
         // The socket is closed first and the presenter is then told about the network failure.
+        // The close is marked as requested so onClosed does not report the failure a second time.
+        isCloseRequested = true;
         websocketService.closeSocket();
         presenter.handleNetworkError();
     }
@@ -383,7 +393,12 @@
     @Override
     public void onClosed()
     {
-
+        // A close this interactor did not ask for means the server or the network dropped the socket.
+        if (!isCloseRequested)
+        {
+            LogUtils.log(TAG, "Connection closed unexpectedly");
+            presenter.handleNetworkError();
+        }
     }
 
     /*
